A solicitation block needs an offerID and a response, and every response needs a code and a channel. JAXB does not enforce this, so a half-filled solicitation unmarshals silently. Callers want a simple way to ask whether a solicitation and its response are complete before they act on them.

Solicitation holds offerID and response, and Response holds code, declineReason and channel. These fields are only reached through plain getters and setters. The element annotations mark offerID, response, code and channel as required. That flag only affects schema generation. When a document leaves one of them out, unmarshalling still succeeds and the field stays null. So any caller that needs a usable solicitation has to repeat the same four null checks, and it can easily forget one level of nesting.

I want to put the check next to the data it describes. Response gets a method that reports whether code and channel are both set. Solicitation gets one that reports whether offerID and response are set and the response itself is complete. A schema-validating unmarshaller is the other obvious choice. It would change how every message of this family is read and rejected, which is far more than this one block needs. The naming follows the existing getters. These classes are probably bound by field access, so an extra no-argument method is not picked up as a new XML property, and the marshalled form does not change.

declineReason is deliberately left out, because the comment on Response already says it may be null. I treat an empty string as present. The required-ness concerns whether the element exists. The collapsing adapter turns a whitespace-only code into "", and that element was still sent. The top-level solicitation field stays optional, so a null solicitation on the request is not the concern of either method.

Take a solicitation with offerID "A1" and a response with code "Y" but no channel. Today nothing signals the gap, and a caller only finds out when it reads a null channel. Afterwards Solicitation.isComplete() returns false. When channel is set to "WEB" as well, it returns true, whether or not declineReason is set. A test should cover a null offerID, a null response, and each missing Response child on its own.

@@ -343,6 +343,16 @@
             this.response = value;
         }
 
+        /**
+         * Tells whether offerID and response are both set and the response is complete.
+         * 
+         * @return
+         *     true if offerID and response are non-null and the response has code and channel
+         */
+        public boolean isComplete() {
+            return offerID != null && response != null && response.isComplete();
+        }
+
 
         /**
          * <p>Java class for anonymous complex type.
@@ -439,6 +449,16 @@
                 this.channel = value;
             }
 
+            /**
+             * Tells whether the required code and channel are set. declineReason is not checked.
+             * 
+             * @return
+             *     true if neither code nor channel is null
+             */
+            public boolean isComplete() {
+                return code != null && channel != null;
+            }
+
         }
 
     }
